WeChat login can leave the user on a blank page with no feedback. If the server answers "ok" but the actType and token pairing is neither "bind phone" nor "logged in", nothing happens: no event, no message, and the page stays open. The same happens when the response or its data is empty. These outcomes should close the page with a short error toast and an UnAuthEvent, just like a rejected login. Subclasses of this entry page should also get a chance to handle other actType values themselves before that fallback applies.

The success callback turns `response.data` into a `LoginUserResponse`. If the result is "ok", it reads `actType` and `token` and checks two pairings. `actType == 2` with a null token posts `UnAuthEvent`, opens the bind page and finishes. `actType == 3` with a non-null token posts `WxLoginEvent` and finishes. Any other result takes the else block. That block posts a toast, an `UnAuthEvent` and `finish` through `runOnUiThread`. The network failure path does the same three things directly.

Two paths do nothing. The inline comment even says so: any other pairing "matches neither branch". An "ok" reply with, say, `actType` 1, or `actType` 3 with an empty token, falls off the end of the if/else-if chain. The same goes for a response that is null or has null `data`, because the outer `if` has no else. In all of these cases the entry page stays in front with no toast. No `UnAuthEvent` is posted, so whatever login screen waits for an outcome never hears one. The user has to back out by hand.

I want every outcome of the request to end the page, and I want the unknown-pairing case to be extensible. The class is already meant to be subclassed; there is a `WXEntryActivity` elsewhere that extends it. So a protected hook is the natural seam. I'll add `onUnhandledLoginResult(LoginUserResponse res)`, returning false by default. It is called only for an "ok" reply that matches neither known branch. If a subclass returns true, it owns the outcome, including finishing the page. If it returns false, the page closes with a generic error message.

The close-with-error sequence is already written out twice: a toast, `UnAuthEvent`, then `finish`. The new paths need it twice more, so I'll pull it into a private `closeWithError(String message)` helper. The helper keeps the existing `runOnUiThread` wrapping and the comment that explains it. That way the main-thread guarantee the else block already relies on holds for every caller. `LogUtils.i(res.getMsg())` stays with the rejected-login case, which now logs before calling the helper. The helper itself doesn't log, so the network-failure path gains no new log line. The unhandled-pairing case logs only the `actType` value. The token stays out of the log.

One alternative is to widen the two existing conditions, for example treating any non-null token as a login. That would guess at server semantics I don't control; an `actType` I don't know about could mean something else entirely. Another is to do nothing and leave it to the server. But the client is the one leaving a dead page on screen, so the fix belongs here. The hook-plus-fallback keeps both known branches exactly as they are and only fills the gap.

The fallback message needs to be a readable Chinese string in the style of the existing "网络异常，请稍后重试". I'll use "登录失败，请稍后重试" in a private static final constant so the two fallback sites share it. The empty-response case uses the same text. From the user's side it is also a failed login, and there is no server `msg` to show.

The network failure path will go through the helper as well. Its observable effect stays the same: the same toast text, the same `UnAuthEvent`, the same finish. The only difference is that these now run on the main thread even if the network layer calls `onFailure` from a worker thread. When the callback already arrives on the main thread, `runOnUiThread` runs the runnable at once, so nothing changes there. I'll keep the comment in `onFailure` that explains it is handled like a rejected login, since that is still true.

Edge cases. The hook runs on whichever thread delivered the callback, like the two known branches do today. I'll say so in its javadoc, so an override that touches UI posts to the main thread itself. A subclass that returns true and never finishes the page gets today's behaviour for that case, which is its own choice. `res` being null after parsing, or `res.getData()` being null on an "ok" result, would still throw as it does now. That is a separate concern from the missing fallback, and I'm not touching it here. The `actType == 2` branch still requires `StrUtils.isNull(token)`. So a bind-type reply that carries a token now goes to the hook and then the fallback, instead of silently doing nothing.

Two concrete inputs. First, an "ok" reply with `actType` 1 and token "abc". Today neither condition holds, the chain ends, and the page stays open with nothing posted. With the change, the default hook returns false, the log records `actType` 1, and the toast shows "登录失败，请稍后重试". An `UnAuthEvent` is posted and the page finishes. Second, a response whose `data` is null. Today the outer `if` is false and the callback returns with no effect. With the change it closes with the same toast and `UnAuthEvent`. The reply with `actType` 3 and a non-empty token still posts `WxLoginEvent` and finishes, unchanged. A non-ok reply with msg "code invalid" still logs and toasts "code invalid", posts `UnAuthEvent` and finishes.

Other places need updating too. The file header says a non-ok result or a network failure closes the page. It needs to mention the empty response and the hook-then-fallback route for other "ok" replies. The inline "for example" comment says other pairings match neither branch; it has to describe where they go now. The constant sits at the top of the class. The hook goes right after `success`, where a subclass author will look. The helper goes at the end.

A test should pin several things. An "ok" reply with an unknown `actType` posts `UnAuthEvent` and finishes the activity. A subclass whose hook returns true sees the response and stops the fallback: no toast, no `UnAuthEvent`. A null `data` closes the page. The two existing branches, the rejected-login path and the network failure still produce exactly the events and extras they do today. The "openId" and "accessToken" extras on the bind intent must not move.

Nothing about the request changes. The URL, the `appId`, `code` and `companyId` parameters, and the parsing into `LoginUserResponse` all stay as they are. So the server contract is unaffected, and the existing subclass compiles and gets the new fallback unless it chooses to override the new hook.

@@ -2,8 +2,9 @@
  * Completes a WeChat login by posting a SendAuth reply's code, with the WeChat app id and company
  * id, to the server's appExplicit grant endpoint and acting on the parsed LoginUserResponse. If
  * the reply has actType 2 and no token, the page posts UnAuthEvent and opens phone binding. If it
- * has actType 3 and a token, it posts WxLoginEvent. A non-ok result or a network failure shows a
- * toast, posts UnAuthEvent and closes the page.
+ * has actType 3 and a token, it posts WxLoginEvent. Any other ok reply is first offered to
+ * subclasses and, if they leave it, is treated like a failure. A non-ok result, an empty response
+ * or a network failure shows a toast, posts UnAuthEvent and closes the page.
  */
 package com.bm001.ehome.wxapi;
 
@@ -34,6 +35,9 @@
  */
 public class EHomeWXEntryActivity extends BasisWXEntryActivity {
 
+    // Shown when the server replies without data or with an actType/token pairing nobody handles.
+    private static final String UNHANDLED_LOGIN_MESSAGE = "登录失败，请稍后重试";
+
     @Override
     public void success(BaseResp baseResp) {
         // Only a login reply carries a code; other replies (e.g. a share) just close the page.
@@ -43,6 +47,16 @@
         }
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         wxLogin(resp.code);
+    }
+
+    /**
+     * Called for an ok login reply whose actType/token pairing is neither the bind case nor the
+     * login case. It runs on the thread that delivered the network callback. Return true when the
+     * reply has been handled, including finishing the page; return false to show an error toast,
+     * post UnAuthEvent and close the page.
+     */
+    protected boolean onUnhandledLoginResult(LoginUserResponse res) {
+        return false;
     }
 
     /**
@@ -75,8 +89,9 @@
                         String token = res.getData().getToken();
                         // For example, actType 2 with a token that StrUtils.isNull accepts takes
                         // the bind branch, and actType 3 with a token that StrUtils.isNotNull
-                        // accepts takes the login branch; any other pairing matches neither
-                        // branch.
+                        // accepts takes the login branch; any other pairing is offered to
+                        // onUnhandledLoginResult and, unless a subclass handles it, closes the
+                        // page with an error.
                         if (actType == 2 && StrUtils.isNull(token)) {
                             EventBus.getDefault().post(new UnAuthEvent());
                             Intent intent = new Intent(EHomeWXEntryActivity.this, BasisWxBindPhoneActivity.class);
@@ -90,21 +105,17 @@
                         } else if (actType == 3 && StrUtils.isNotNull(token)) {
                             EventBus.getDefault().post(new WxLoginEvent(res));
                             EHomeWXEntryActivity.this.finish();
+                        } else if (!onUnhandledLoginResult(res)) {
+                            LogUtils.i("wx login unhandled actType " + actType);
+                            closeWithError(UNHANDLED_LOGIN_MESSAGE);
                         }
                     } else {
-                        // The toast, UnAuthEvent and finish are posted through runOnUiThread so
-                        // they run on the main thread, whichever thread delivered the callback.
-                        EHomeWXEntryActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                LogUtils.i(res.getMsg());
-                                UIUtils.showToastShort(res.getMsg());
-                                EventBus.getDefault().post(new UnAuthEvent());
-                                EHomeWXEntryActivity.this.finish();
-                            }
-                        });
+                        LogUtils.i(res.getMsg());
+                        closeWithError(res.getMsg());
                     }
+                } else {
+                    // An empty response gives no login data at all; close like a failed login.
+                    closeWithError(UNHANDLED_LOGIN_MESSAGE);
                 }
             }
 
@@ -112,11 +123,25 @@
             public void onFailure() {
                 // A failed request is handled like a rejected login: a toast, UnAuthEvent, and the
                 // page closes.
-                UIUtils.showToastShort("网络异常，请稍后重试");
-                EventBus.getDefault().post(new UnAuthEvent());
-                EHomeWXEntryActivity.this.finish();
+                closeWithError("网络异常，请稍后重试");
             }
 
         });
     }
+
+    /**
+     * 登录失败：提示并关闭页面
+     */
+    private void closeWithError(final String message) {
+        // The toast, UnAuthEvent and finish are posted through runOnUiThread so they run on the
+        // main thread, whichever thread delivered the callback.
+        EHomeWXEntryActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showToastShort(message);
+                EventBus.getDefault().post(new UnAuthEvent());
+                EHomeWXEntryActivity.this.finish();
+            }
+        });
+    }
 }
